The referral form's note field silently stops accepting text once the note reaches its length cap. Nothing on screen tells the user how long the note may be or how close they are to the limit, so extra typing just disappears. The form should show, under the note field, how many characters are used out of the allowed maximum, updated as the user types.

The form body builds one layout node with an intro text, three text fields and an optional error line. The note field's value comes from noteState, and its change handler is a ValueSetterLambda in case 2, which the comment beside it says caps the note at 120 characters. That cap is enforced only inside the handler. The call that draws the note field passes noteVal, the handler, the fill modifier and the note label, but nothing that shows length. So a user who pastes or types past the limit sees the text stop growing and gets no explanation.

I want a plain counter text, such as "37/120", directly under the note field. The file already draws short lines with K.f3_2.b: once for the intro and once for the error. I copy the intro's call shape, passing only the text and a style with mask 65534. For the style I use the same typography entry l as the error line, so the counter reads as secondary text. I also considered colouring the counter with the error colour from K.V_2.a once the cap is reached. That would need a colour argument that is valid in both the normal and the at-limit cases, and I do not want to guess at an "unspecified" colour value. The counter keeps the default colour.

The limit should not appear as a bare 120 in two places. I add a static constant for it on the class and point the case 2 comment at it. The actual truncation probably still lives in ValueSetterLambda, which I am not touching, so the constant's comment says the two must stay in step. Sharing the constant with the handler can come later. The counter is emitted unconditionally between the note field and the error group. That keeps the slot layout the same on every recomposition, so it needs no group of its own, unlike the error line, which is wrapped in a T/r pair. The remembered handlers and the ordering of the other groups are unchanged.

Some concrete values. With a note of "hello", the current code shows no counter; the new code shows "5/120". With an empty note it shows "0/120". With a note that the handler has already trimmed to its cap, it shows "120/120". Length is counted in UTF-16 units via String.length. That probably matches how the handler truncates, but it is worth checking against case 2. A test should pin the counter text for an empty note, a short note and a note at the cap, and confirm the error line still renders below the counter when errorMessage is non-null.

Two comments become inaccurate and need updating. The class header lists what the node holds and must mention the counter. The errorMessage javadoc says the error is drawn under the note field, and it now sits under the counter. The constructor and the single caller, which passes the three states plus the error message, keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the referral form: it emits one layout node holding an intro text, three text
- * fields bound to the name, phone and note MutableStates passed in, and an optional error line.
+ * fields bound to the name, phone and note MutableStates passed in, a length counter for the note,
+ * and an optional error line.
  * Each field reads its value from its state and writes back through a ValueSetterLambda kept in
  * the composer's slot table, so an edit goes from handler to state and then appears on the next
  * recomposition. The phone field alone gets keyboard options and a placeholder.
@@ -20,9 +21,16 @@
     public final O.MutableState phoneState;
     public final O.MutableState noteState;
     /**
-     * Null means no error line is emitted; any non-null value is drawn under the note field.
+     * Null means no error line is emitted; any non-null value is drawn under the note field and its
+     * counter.
      */
     public final java.lang.String errorMessage;
+
+    /**
+     * Maximum note length shown by the counter under the note field. It must match the cap applied
+     * by ValueSetterLambda case 2.
+     */
+    static final int NOTE_MAX_LENGTH = 120;
 
     public LoyaltyFormContent(O.MutableState nameState, O.MutableState phoneState, O.MutableState noteState, java.lang.String errorMessage) {
         this.nameState = nameState;
@@ -111,13 +119,17 @@
         boolean changedNote = composer.g(mutableState3);
         java.lang.Object noteSlot = composer.J();
         if (changedNote || noteSlot == empty) {
-            // Case 2 caps the note at 120 characters.
+            // Case 2 caps the note at NOTE_MAX_LENGTH characters.
             noteSlot = new ValueSetterLambda(mutableState3, 2);
             composer.d0(noteSlot);
         }
         q4.Function1 noteChangeHandler = (q4.Function1) noteSlot;
         composer.r(false);
         K.T1_2.a(noteVal, noteChangeHandler, fillModifier, false, false, null, LoyaltyComposables.noteLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+        // Counter under the note field, drawn on every composition so the slot layout stays fixed.
+        // It uses style l like the error line and the default text colour.
+        java.lang.String noteCounter = noteVal.length() + "/" + NOTE_MAX_LENGTH;
+        K.f3_2.b(noteCounter, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((K.m3_2) composer.l(typographyKey)).l, composer, 0, 0, 65534);
         // This group is opened and closed whether or not errorMessage is null, so both paths pass
         // through the same T/r pair.
         composer.T(-1418818035);
